The NFC full screen never checks for itself whether its icon or its content has changed. A caller that leaves those two open gets a full redraw on every pass, even when nothing differs. The icon is also always announced to the underlying screen as something that never changes, so a replaced icon may not show up. Please have every parameter take its change state from the caller, or compare it where the caller left it open, title, label and background colour included. The icon's real state should reach the screen. Signature, fallbacks and drawn result stay as they are.

The function receives its change information packed into `changed`, copies it into `dirty`, fills in what it can, and then decides whether the body may be skipped. That filling in is uneven. Actions and bottom bar are compared only if the caller left their bits at zero, title and label are compared every time, and the colour is compared whenever it is not defaulted. Icon and content are not compared at all.

The skip test shows why this matters. It masks `dirty` with `0x92493` and expects 599186, which is `0x92492`. That mask is one low bit per parameter, at positions 1, 4, 7, 10, 13, 16 and 19, plus bit 0, which must be clear. Positions 1 and 7 belong to the icon and the content. If the caller leaves them at zero, nothing here ever sets them and the comparison cannot succeed.

Take a caller passing `changed` = 0 and `defaults` = 0x62, with the same title and label as last time. Today `dirty` becomes 0x30 for the actions, 0x400 for the title, 0x2000 for the label, 0x10000 for the colour and 0x180000 for the bottom bar, so 0x192430. Masked, that is 0x92410, not 0x92492, and the body runs although no input moved. With icon and content compared and found identical, 0x2 and 0x80 join in, `dirty` is 0x1924b2, the masked value is 0x92492, and the body is skipped if the composer allows it.

The second problem sits at the end of the screen call. The first flags argument starts from the constant `0x36030`, and the actions' state is merged in by shifting `dirty` left by 21 and keeping `0xe000000`, which is a slot starting at bit 25. Counting back three bits per argument, the `0x6000` inside that constant falls on the icon's slot, and both low bits set there means static. So the screen hears that the icon never changes, whatever this function was given. Whether a stale icon really appears depends on how the screen uses that flag, but the flag is wrong for any caller whose icon can vary.

The two belong together. Comparing the icon locally without passing the result on would still hand the screen a false promise, and passing on the icon's bits without resolving them first would often pass on zero. Once the icon has a resolved slot in `dirty`, forwarding works just as it does for the actions: shift left by 12, keep `0xe000`, and start from `0x30030` instead of `0x36030`.

Taking the example again with a new icon instance, the icon slot reads 0x4 and `dirty` is 0x1924b4. The masked value is 0x92490, so the body runs. The forwarded icon bits are 0x4000, and with the actions defaulted to static the whole argument is 0x6034030, where today it is 0x6036030. If the caller itself declares the icon static with 0x6, the shift gives 0x6000 and the argument equals today's value, so such callers see no difference.

I could add two more lines of the existing kind, with literals such as 4, 2, 256 and 128. That would fix the skip, but it would also deepen the real cause of the gap: with bare decimals spread over the block, nobody notices that two of seven parameters are missing. I prefer to name the slot positions and the two states, and to build the expected pattern from them. The pattern then lists all seven parameters by name, and a missing one stands out.

The comparison itself goes into one small helper, `slotBits`. It returns zero if the caller already set either low bit of the slot, otherwise the different or the same state shifted into place. The comparison arrives as a lambda so that it runs only when needed, and making the helper inline keeps that free of an allocation. The lambda also lets the colour keep using `composer.changed` while the others stay with `changedInstance`.

Defaults need care, because a defaulted argument carries no meaningful value. Actions and bottom bar keep the static state they get today, 0x30 and 0x180000. A defaulted colour keeps the plain same state, 65536, and is not compared. I leave that one as same and not static, since its value comes from the theme and can move later; the branches that clear the colour's three bits stay, now expressed through the slot name.

Title and label do change slightly. They are compared today even if the caller has already answered, and the two answers are merged by or. From now on a caller's answer stands alone, as it already does for actions. The only combination that could redraw more than before is a caller claiming a difference for an instance that is in fact the same, which is improbable and harmless. A non-defaulted colour follows the same rule.

Bit 0 must keep its role. It is part of the mask but not of the expected pattern, so a call with that bit set never skips, whatever the slots say. I keep that by masking with the pattern plus 1. The comment above the test speaks only of title, label and colour, so it has to be reworded to cover every parameter.

A test should pin down both directions. Recomposing the caller with identical arguments and open bits should leave the body untouched, and swapping only the icon or only the content should run it. A further case should replace the icon with another instance and check that the new one is drawn, since that exercises the forwarded flag. It is also worth keeping one case with a defaulted colour, to confirm that the theme's grey black still applies.

@@ -3,7 +3,9 @@
  * blueFrance lightest color to Preconditions.Screen_M_kI7f0_2. Its body lambda gets a remembered
  * scroll controller, the content, title, label, bottom bar and a background color. The defaults
  * bits pick the fallbacks: 2 drops actions, 0x20 swaps the color for the theme's grey black, and
- * 0x40 drops the bottom bar. A restart block calls the function again when its scope recomposes.
+ * 0x40 drops the bottom bar. Each parameter's change state comes from the caller or, when the
+ * caller left it open, from a comparison made here; the states of the icon and the actions are
+ * passed on to the screen. A restart block calls the function again when its scope recomposes.
  */
 package fr.quanenix.franceidentite.features.nfc.ui.implementation.states
 
@@ -20,6 +22,34 @@
 import fr.quanenix.franceidentite.core.ui.theme.DesignSystem
 import okio.`ByteString$Companion`
 
+// Bit 0 of changed forces a run. After it every parameter owns a slot of three bits, in declaration
+// order. The two low bits of a slot hold one of these states; zero leaves the comparison open.
+private const val SAME = 0x1
+private const val DIFFERENT = 0x2
+private const val STATIC = 0x3
+private const val SLOT_MASK = 0x7
+
+private const val ICON_SLOT = 1
+private const val ACTIONS_SLOT = 4
+private const val CONTENT_SLOT = 7
+private const val TITLE_SLOT = 10
+private const val LABEL_SLOT = 13
+private const val COLOR_SLOT = 16
+private const val BOTTOM_BAR_SLOT = 19
+
+// The low bit of every slot, which is set for both SAME and STATIC.
+private const val ALL_UNCHANGED = (SAME shl ICON_SLOT) or (SAME shl ACTIONS_SLOT) or
+  (SAME shl CONTENT_SLOT) or (SAME shl TITLE_SLOT) or (SAME shl LABEL_SLOT) or
+  (SAME shl COLOR_SLOT) or (SAME shl BOTTOM_BAR_SLOT)
+
+// The bits to add for one slot: none when the caller already stated its state.
+private inline fun slotBits(changed: Int, slot: Int, differs: () -> Boolean): Int =
+  when {
+    (changed and (STATIC shl slot)) != 0 -> 0
+    differs() -> DIFFERENT shl slot
+    else -> SAME shl slot
+  }
+
 public fun NfcFullScreen_cd68TDI(
   icon: ComposableLambdaImpl?,
   actions: ComposableLambdaImpl?,
@@ -35,28 +65,31 @@
   composer.startRestartGroup(-2119772919)
   val actionsDefault = defaults and 2
   var actionsValue = actions
-  var dirty: Int
-  if (actionsDefault != 0) {
-    dirty = changed or 0x30
-  } else if ((changed and 0x30) == 0) {
-    dirty = changed or (if (composer.changedInstance(actions)) 32 else 16)
+  var dirty = changed or slotBits(changed, ICON_SLOT) { composer.changedInstance(icon) }
+  dirty = dirty or if (actionsDefault != 0) {
+    STATIC shl ACTIONS_SLOT
   } else {
-    dirty = changed
+    slotBits(changed, ACTIONS_SLOT) { composer.changedInstance(actions) }
   }
-  dirty = dirty or (if (composer.changedInstance(title)) 2048 else 1024) or
-    (if (composer.changedInstance(label)) 16384 else 8192)
-  dirty = dirty or (if ((defaults and 0x20) == 0 && composer.changed(backgroundColor)) 131072 else 65536)
+  dirty = dirty or slotBits(changed, CONTENT_SLOT) { composer.changedInstance(content) }
+  dirty = dirty or slotBits(changed, TITLE_SLOT) { composer.changedInstance(title) }
+  dirty = dirty or slotBits(changed, LABEL_SLOT) { composer.changedInstance(label) }
+  dirty = dirty or if ((defaults and 0x20) != 0) {
+    SAME shl COLOR_SLOT
+  } else {
+    slotBits(changed, COLOR_SLOT) { composer.changed(backgroundColor) }
+  }
   val bottomBarDefault = defaults and 0x40
   var bottomBarValue = bottomBar
   if (bottomBarDefault != 0) {
-    dirty = dirty or 0x180000
-  } else if ((changed and 0x180000) == 0) {
-    dirty = dirty or (if (composer.changedInstance(bottomBar)) 1048576 else 524288)
+    dirty = dirty or (STATIC shl BOTTOM_BAR_SLOT)
+  } else {
+    dirty = dirty or slotBits(changed, BOTTOM_BAR_SLOT) { composer.changedInstance(bottomBar) }
   }
   var color = backgroundColor
-  // The body is skipped only when the changed bits match this pattern and the composer allows
-  // skipping; a new title, label or color instance forces a redraw.
-  if ((0x92493 and dirty) == 599186 && composer.skipping) {
+  // The body is skipped only when every slot is unchanged, bit 0 is clear and the composer allows
+  // skipping; a difference in any parameter forces a redraw.
+  if ((dirty and (ALL_UNCHANGED or 1)) == ALL_UNCHANGED && composer.skipping) {
     composer.skipToGroupEnd()
   } else {
     composer.startDefaults()
@@ -65,7 +98,7 @@
     if ((changed and 1) != 0 && !composer.defaultsInvalid) {
       composer.skipToGroupEnd()
       if ((defaults and 0x20) != 0) {
-        dirty = dirty and 0x70000.inv()
+        dirty = dirty and (SLOT_MASK shl COLOR_SLOT).inv()
       }
     } else {
       if (actionsDefault != 0) {
@@ -75,7 +108,7 @@
       // bits from dirty.
       if ((defaults and 0x20) != 0) {
         color = (`ByteString$Companion`.getColors(composer).grey as DesignSystem.Colors.Grey).black
-        dirty = dirty and 0x70000.inv()
+        dirty = dirty and (SLOT_MASK shl COLOR_SLOT).inv()
       }
       if (bottomBarDefault != 0) {
         bottomBarValue = null
@@ -94,7 +127,8 @@
         composer,
       ),
       composer,
-      0x36030 or ((dirty shl 21) and 0xe000000), 805331328, 503373,
+      // In the screen's own flags the icon's slot starts at bit 13 and the actions' slot at bit 25.
+      0x30030 or ((dirty shl 12) and 0xe000) or ((dirty shl 21) and 0xe000000), 805331328, 503373,
     )
   }
   val restartScope: RecomposeScopeImpl? = composer.endRestartGroup()
